The lifecycle-event composable always watches the lifecycle owner provided by the surrounding composition. A screen sometimes needs events from a different owner, such as a navigation entry, a parent host or the process, and today it has to swap the composition local around the call to get them. The composable should also accept an explicit lifecycle owner to observe. It should keep the same guarantees: a new callback takes effect without restarting the effect, and a new owner tears down the old observation and starts a fresh one. Existing calls that pass only a callback must behave exactly as they do now.

Today onLifecycleEvent reads the owner in one way only. It consumes getLocalLifecycleOwner(), wraps it and the callback in rememberUpdatedState, builds a LifecycleEffectBlock from the two state holders in a replace group, and hands that block to DisposableEffect keyed on the owner value. The owner is fixed to whatever the composition local holds, so code that wants to follow some other owner has no way in other than overriding the local around the call.

The remember-and-effect sequence is the valuable part, and it does not depend on where the owner comes from. I move it into a private helper, lifecycleEffect, which takes the owner, the callback, the composer and the changed bits for the callback. Inside it the two rememberUpdatedState calls, the replace group with key -968783634, the invalidation check over both state holders and the DisposableEffect call keep their shape, along with the comments that explain them. The existing three-argument function keeps its restart group, its dirty computation, its skip test and its trace calls. Its only change is that it consumes the local owner and passes it to the helper with $dirty & 14, which is the same value it passed to rememberUpdatedState before. That way the existing call path behaves as it does now, and both entry points share one effect body instead of two copies that could drift apart.

I also considered a plain parameter with a null fallback to the local owner. Consuming a composition local only on some recompositions would make the group layout depend on an argument, and a null owner reaching DisposableEffect would mean silently watching nothing. A separate public overload, onLifecycleEvent(Composer, int, Object, Function2), is clearer. It keeps the existing signature untouched, so the Kotlin wrapper that forwards updateChangedFlags(changed or 1) and the test that calls it with a composer, 0 and a trailing lambda still resolve to the three-argument version.

The new overload needs its own restart group, so I give it a distinct key. Its changed bits have to follow the usual slot layout. The owner is parameter 0, so its flags sit under mask 14, with 4 meaning changed and 2 meaning same, decided by $composer2.changed because an owner is compared by equality. The callback is parameter 1, so its flags sit under mask 112, with 32 and 16, decided by changedInstance as in the existing function. The skip test widens from mask 11 and value 2 to mask 91 and value 18. That mask covers the force bit and both parameters, and 18 means both are unchanged and nothing is forced. When it does not skip, it passes ($dirty >> 3) & 14 to the helper, which shifts the callback's flags down into the slot that rememberUpdatedState expects for its first argument.

Here are example values. Under the existing function, a call with $changed 0 and an unchanged callback gives $dirty 2, and 2 & 11 is 2, so it skips while the composer is skipping, exactly as now. Under the new overload, $changed 0 with the same owner and callback gives $dirty 2 | 16 = 18, and 18 & 91 is 18, so it skips as well. If the owner changes and the callback does not, $dirty is 4 | 16 = 20 and 20 & 91 is 16, so the body runs. The helper then receives 20 >> 3 = 2, and 2 & 14 is 2, so the callback is still reported as same. The owner value that reaches DisposableEffect differs, which disposes the old effect and runs the block against the new owner.

Recomposition needs a scope updater that calls the four-argument function again. The existing AnyOfCompoundOperationUpdater only carries the callback and the flags, so it probably cannot re-invoke this overload. I use an anonymous Function2 that calls onLifecycleEvent with the composer it receives, $changed | 1, the owner and the callback, and returns Unit.INSTANCE. That means importing kotlin.Unit. Both the owner and the callback are final parameters, and $changed is never reassigned, so the anonymous class can capture all three.

The owner parameter is typed Object, to match how the existing code already handles the owner. It is an Object obtained from consume and stored in rememberUpdatedState, and DisposableEffect keys on it as an Object. The block built from the state holders probably casts it to a LifecycleOwner when it registers an observer. Passing something that is not an owner therefore fails the same way the local would if it held the wrong type, and I do not add a separate check.

The header comment says the composable always observes the current lifecycle owner. I extend it to describe the explicit-owner variant and to note that both share the same effect body, so it stays accurate.

A test should pin down three things. Events from an explicitly passed owner reach the callback. Swapping the owner argument stops delivery from the old owner and starts delivery from the new one. Replacing only the callback routes later events to the new callback without re-registering. The existing test that goes through the local owner should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the callback and the owner in updated state holders, builds a disposable effect block from them,
  * and keys that effect on the owner, so it is torn down and set up again when the owner changes.
  * Because the callback is read through state, a new callback takes effect without restarting the
- * effect.
+ * effect. An overload takes an explicit lifecycle owner instead of the one from the composition,
+ * for observing another owner such as a navigation entry; both share the same effect body.
  */
 package app.ui.button;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,24 +46,7 @@
             ComposerKt.traceEventStart(231921022, $dirty, -1, "com.example.nova.core.ui.component.OnLifecycleEvent (OnLifecycleEvent.kt:11)");
          }
 
-         final State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, $composer2, $dirty & 14);
-         final State currentLifecycleOwner = SnapshotStateKt.rememberUpdatedState($composer2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), $composer2, 8);
-         
-         Object lifecycleOwner = currentLifecycleOwner.getValue();
-         $composer2.startReplaceGroup(-968783634);
-         boolean invalid = $composer2.changed(currentLifecycleOwner) | $composer2.changed(currentOnEvent);
-         Object effect = $composer2.rememberedValue();
-         // The block is rebuilt only on first composition or when either state holder changes;
-         // otherwise the remembered one is reused.
-         if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = new LifecycleEffectBlock(currentLifecycleOwner, currentOnEvent);
-            $composer2.updateRememberedValue(effect);
-         }
-
-         Function1 effectBlock = (Function1)effect;
-         $composer2.endReplaceGroup();
-         // Keyed on the owner, so a new owner disposes the old effect and runs the block again.
-         EffectsKt.DisposableEffect(lifecycleOwner, effectBlock, $composer2, 8);
+         lifecycleEffect($composer2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), onEvent, $composer2, $dirty & 14);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -73,4 +58,79 @@
       }
 
    }
+
+   public static final void onLifecycleEvent(Composer $composer, final int $changed, final Object lifecycleOwner, final Function2 onEvent) {
+      Composer $composer2 = $composer.startRestartGroup(-1475623107);
+      int $dirty = $changed;
+      // Owner flags sit under mask 14 (4 changed, 2 same) and onEvent flags under mask 112
+      // (32 changed, 16 same).
+      if (($changed & 14) == 0) {
+         byte changedBits;
+         if ($composer2.changed(lifecycleOwner)) {
+            changedBits = 4;
+         } else {
+            changedBits = 2;
+         }
+
+         $dirty |= changedBits;
+      }
+
+      if (($changed & 112) == 0) {
+         byte changedBits;
+         if ($composer2.changedInstance(onEvent)) {
+            changedBits = 32;
+         } else {
+            changedBits = 16;
+         }
+
+         $dirty |= changedBits;
+      }
+
+      // Mask 91 covers the force bit and both parameters; exactly 18 means both unchanged and
+      // unforced.
+      if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+         $composer2.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1475623107, $dirty, -1, "app.ui.button.OnLifecycleEvent (explicit owner)");
+         }
+
+         lifecycleEffect(lifecycleOwner, onEvent, $composer2, ($dirty >> 3) & 14);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = $composer2.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new Function2() {
+            public Object invoke(Object composer, Object force) {
+               onLifecycleEvent((Composer)composer, $changed | 1, lifecycleOwner, onEvent);
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   private static void lifecycleEffect(Object owner, Function2 onEvent, Composer $composer2, int onEventChanged) {
+      final State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, $composer2, onEventChanged);
+      final State currentLifecycleOwner = SnapshotStateKt.rememberUpdatedState(owner, $composer2, 8);
+
+      Object lifecycleOwner = currentLifecycleOwner.getValue();
+      $composer2.startReplaceGroup(-968783634);
+      boolean invalid = $composer2.changed(currentLifecycleOwner) | $composer2.changed(currentOnEvent);
+      Object effect = $composer2.rememberedValue();
+      // The block is rebuilt only on first composition or when either state holder changes;
+      // otherwise the remembered one is reused.
+      if (invalid || effect == Composer.Companion.getEmpty()) {
+         effect = new LifecycleEffectBlock(currentLifecycleOwner, currentOnEvent);
+         $composer2.updateRememberedValue(effect);
+      }
+
+      Function1 effectBlock = (Function1)effect;
+      $composer2.endReplaceGroup();
+      // Keyed on the owner, so a new owner disposes the old effect and runs the block again.
+      EffectsKt.DisposableEffect(lifecycleOwner, effectBlock, $composer2, 8);
+   }
 }
